The flow list is sorted newest-first only once, when the adapter is built. When flows are added later or their last interaction time changes, they show up out of order. Callers need a way to put the list back in newest-first order and refresh it.

Today the constructor sorts `flows` in place with a comparator on `getLast_interaction()`, guarded by `flows.size() > 1`. The comment admits the gap: the sort runs once, and items added later are not re-sorted. Callers that keep a reference to the list they pass in share it with the adapter, since the constructor stores it without copying. The trend fragment probably appends new flows to that list and calls `notifyDataSetChanged()`. The new rows then appear at the end, whatever their times are, and nothing in the adapter can reorder them.

I want a public entry point that re-sorts and refreshes the list. I don't want to duplicate the comparator. Moving it to a field would shift the whole anonymous class, and it would no longer sit under the size guard. So I split the constructor instead. The constructor now ends by calling a private `sortFlows()`, and the existing guard and comparator become that method's body, with their indentation unchanged. A public `resortFlows()` calls `sortFlows()` and then `notifyDataSetChanged()`. The constructor does not notify. No observer is attached at that point, and its behaviour stays exactly what it is now. I also mend the comment that says the sort runs only once, and I mention the new method in the class doc.

Edge cases keep their current behaviour. A list of zero or one flow skips sorting, and `resortFlows()` still notifies, which rebinds at most one row. A flow with a null last interaction still throws during the sort, as the comparator already does. Ties keep their incoming order because `Collections.sort` is stable. Existing callers construct the adapter exactly as before and need no change.

For example, flows with times 100 and 200 become [200, 100] at construction, as now. If the caller then appends a flow at 300, the list is [200, 100, 300], and the 300 row shows last. After `resortFlows()` it is [300, 200, 100], and the view refreshes. A test should pin this down by appending to the backing list, calling `resortFlows()`, and checking both the order and that the item count matches.

@@ -33,7 +33,8 @@
 
 /**
  * Lists flows newest first. Tapping a public flow, or your own private flow, opens it directly.
- * Tapping someone else's private flow asks for a password first.
+ * Tapping someone else's private flow asks for a password first. Call resortFlows after adding
+ * flows or changing their last interaction times to restore the order.
  */
 public final class FlowAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -49,11 +50,22 @@
         this.flows = allFlowsList;
         this.fragmentManager = fragmentManager;
         auth = FirebaseAuth.getInstance();
-
-        // Sort flows by their last interaction time, newest first.
+        sortFlows();
+    }
+
+    /**
+     * Sorts the flows again by last interaction time, newest first, and refreshes the list.
+     */
+    public final void resortFlows() {
+        sortFlows();
+        notifyDataSetChanged();
+    }
+
+    // Sort flows by their last interaction time, newest first.
+    private void sortFlows() {
         if (flows.size() > 1) {
-            // The sort runs once, in place, so the caller's list is reordered too. Items added
-            // later are not re-sorted. A flow with no last interaction throws during the sort.
+            // The sort runs in place, so the caller's list is reordered too. A flow with no last
+            // interaction throws during the sort.
             Collections.sort(flows, new Comparator<UserFlows>() {
                 @Override
                 public int compare(UserFlows first, UserFlows second) {
